A row built with of1 or of2 is only routed to its own view type if its payload is non-null. A row made from a null value silently falls through to the third view type, so the third factory is handed a row that was never meant for it. That factory is usually a text or switch row, and it then receives null.

A row should keep the kind it was created as, whatever its payload. The view type should follow from the factory that built the row. Callers should also be able to ask a row which of the three view types it belongs to.

Today a ListItem3 is three nullable fields and nothing else. The factories of1, of2 and of3 each fill one field. ViewTypeMapping infers the kind afterwards by testing isItem1, then isItem2, and otherwise returns VIEW_TYPE_3. The row has no memory of which factory made it. The only signal is whether a field happens to be non-null.

That inference breaks for null payloads, and the class's own comments admit it. With of1(null), isItem1 and isItem2 are both false, so the mapping returns VIEW_TYPE_3 = 2. The adapter then runs item3Transformer, which returns getItem3(), which is null, and passes that to the third factory.

In the lists built across the app, the third slot holds things like SimpleTextDisplayModel or OfflineAvailableSwitchDisplayModel, while the first holds recipes or categories. A recipe row with a missing recipe would end up being rendered by the label factory. Something like of1(result.getRecipe()) in the search tab could plausibly hit this if a result lacks its recipe, though I would still have to check whether that can happen. The same holds for of2(null): it also lands on 2.

The root cause is that the kind is derived instead of recorded. The natural fix is to record it. I give each row a final int viewType, set through a private constructor that the three factories call with VIEW_TYPE_1, VIEW_TYPE_2 and VIEW_TYPE_3. ViewTypeMapping then returns value.getViewType().

I also expose getViewType() publicly. Callers that build headers, decorators or click handlers can then ask which slot a row belongs to without repeating the null tests. That is the small feature here: a row can say what it is.

I considered another route that the code itself suggests: making the mapping check isItem3 as well and treat an all-null row specially. That only moves the problem. An empty row still has no correct view type, and of1(null) would still not reach the first factory. Rejecting null in the factories is also out of scope; it is a guard rather than a feature, and it would turn today's silent misrouting into a crash at call sites that currently work.

I also looked at redefining isItem1, isItem2 and isItem3 to compare against the stored slot. I leave them unchanged. They answer "does this row hold a non-null payload of this kind". Code that tests isItem1 before dereferencing getItem1 keeps working exactly as before. For every row with a non-null payload, isItemN and getViewType agree anyway.

Here is what the two example inputs give. of2(banner) with a non-null banner maps to 1 today, because isItem1 is false and isItem2 is true. Under the new lines it also maps to 1, since of2 stores VIEW_TYPE_2 = 1. of1(null) maps to 2 today and hands null to the third factory. Under the new lines it maps to 0 and hands null to the first factory, the factory of the row's own type. That is the visible behaviour change, and it only affects rows whose payload is null. Every row the current callers build with a real object gets the same view type as before. The constants keep their values 0, 1 and 2, so adapterConfig's withElement bindings and any stored expectations stay aligned.

Several comments become false and need mending. The Javadoc on the constants says the ids are shared by ViewTypeMapping and adapterConfig; now the factories use them too. The Javadoc on of1 says a null argument falls through to VIEW_TYPE_3. The inline comment in getItemViewTypeFor describes the ordered null tests that no longer run. The adapterConfig comment stays accurate but gains a clause saying that the mapping reads the recorded slot. The field comment about only one field being set still holds, and so does the identity-equality remark.

The private constructor hides the implicit default constructor. That is fine because a row made with it outside the class could only be empty; the factories are the only way to fill one, and every use site shown that builds a row goes through of1, of2 or of3. Generic inference with the diamond and an int argument works the same as before.

A test should pin down four things. of1(x), of2(x) and of3(x) map to 0, 1 and 2 for non-null x. of1(null) and of2(null) now map to 0 and 1 rather than 2. getViewType agrees with ViewTypeMapping for all of these. isItemN still reports false for a null payload.

@@ -18,8 +18,8 @@
 public class ListItem3<T, K, L> {
 
     /**
-     * Ids 0 to 2 are shared by ViewTypeMapping and adapterConfig; changing one without the other
-     * breaks the lookup.
+     * Ids 0 to 2 are shared by the factories, ViewTypeMapping and adapterConfig; changing one
+     * without the others breaks the lookup. Each row records the id of the factory that built it.
      */
     public final static int VIEW_TYPE_1 = 0;
     public final static int VIEW_TYPE_2 = 1;
@@ -31,27 +31,36 @@
     private T item1;
     private K item2;
     private L item3;
+    /**
+     * The view type id of the slot this row was built for, fixed by the factory. It does not
+     * depend on whether the payload is null.
+     */
+    private final int viewType;
+
+    private ListItem3(int viewType) {
+        this.viewType = viewType;
+    }
 
     /**
-     * A null argument leaves every field null, and such a row falls through to VIEW_TYPE_3 in the
-     * mapping.
+     * A null argument leaves every field null, but the row still belongs to the factory's own
+     * slot: of1(null) maps to VIEW_TYPE_1, and its getter then returns null.
      */
     public static <T, K, L> ListItem3<T, K, L> of1(T item1) {
-        ListItem3<T, K, L> listItem = new ListItem3<>();
+        ListItem3<T, K, L> listItem = new ListItem3<>(VIEW_TYPE_1);
         listItem.item1 = item1;
 
         return listItem;
     }
 
     public static <T, K, L> ListItem3<T, K, L> of2(K item2) {
-        ListItem3<T, K, L> listItem = new ListItem3<>();
+        ListItem3<T, K, L> listItem = new ListItem3<>(VIEW_TYPE_2);
         listItem.item2 = item2;
 
         return listItem;
     }
 
     public static <T, K, L> ListItem3<T, K, L> of3(L item3) {
-        ListItem3<T, K, L> listItem = new ListItem3<>();
+        ListItem3<T, K, L> listItem = new ListItem3<>(VIEW_TYPE_3);
         listItem.item3 = item3;
 
         return listItem;
@@ -82,6 +91,14 @@
         return item3;
     }
 
+    /**
+     * Returns VIEW_TYPE_1, VIEW_TYPE_2 or VIEW_TYPE_3 for rows made by of1, of2 or of3, also when
+     * the payload is null. Unlike isItem1 to isItem3, this does not test the payload.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     // =============== STATIC FUNCTIONS ====================
 
     public static <T, K, L> MultiCustomViewAdapter.Transformer<ListItem3<T, K, L>, T> item1Transformer() {
@@ -103,8 +120,9 @@
     public static <T, K, L> MultiCustomViewAdapter.AdapterConfig<ListItem3<T, K, L>> adapterConfig(UpdatableCustomViewFactory<T> item1Factory,
                                                                             UpdatableCustomViewFactory<K> item2Factory,
                                                                             UpdatableCustomViewFactory<L> item3Factory) {
-        // create receives the mapping first; the three withElement calls then bind ids 0, 1 and 2
-        // to the transformer and factory for that slot.
+        // create receives the mapping first, which reads the slot each row was built for; the
+        // three withElement calls then bind ids 0, 1 and 2 to the transformer and factory for
+        // that slot.
         final MultiCustomViewAdapter.AdapterConfig<ListItem3<T, K, L>> config = MultiCustomViewAdapter.AdapterConfig.create(viewTypeMapping());
         config.withElement(ListItem3.VIEW_TYPE_1, item1Transformer(), item1Factory);
         config.withElement(ListItem3.VIEW_TYPE_2, item2Transformer(), item2Factory);
@@ -118,10 +136,10 @@
 
         @Override
         public int getItemViewTypeFor(ListItem3<T, K, L> value) {
-            // Fields are tested in order and item3 is never checked. For of3(z), isItem1 and
-            // isItem2 are both false, so the result is VIEW_TYPE_3 = 2. A row with nothing set
-            // also lands on 2, and item3Transformer then yields null.
-            return value.isItem1() ? VIEW_TYPE_1 : (value.isItem2() ? VIEW_TYPE_2 : VIEW_TYPE_3);
+            // The slot is fixed by the factory that built the row, so of1, of2 and of3 map to
+            // VIEW_TYPE_1, VIEW_TYPE_2 and VIEW_TYPE_3 even when their payload is null; the
+            // transformer for that slot then yields null to the matching factory.
+            return value.getViewType();
         }
     }
 }
